When the type selection screen is opened without arguments, it presses back on its host while its own view is still being set up. If the host answers back by popping its fragment stack, the fragment manager is probably still busy showing this very screen and throws IllegalStateException, so the intended quiet exit becomes a crash. The screen should still leave when it has no arguments, but only when it is in the foreground and the work that shows it has finished. The host should get exactly one back press. Opening it with a title and type must behave as before.

The fault is in the branch of initView that handles missing arguments. When getArguments() is null and there is an activity, it calls getActivity().onBackPressed() on the spot. The intention is sound, since with neither a title nor a type there is nothing useful to show. The trouble is the moment it chooses.

initView is a setup hook, and it is probably called from the base fragment's view creation callbacks. Those run while the FragmentManager is moving the fragment through its states, either inside a transaction or inside a lifecycle dispatch from the activity. The default back handling of an androidx activity asks that same manager to run pending work and pop the back stack. The manager does not allow that to be nested and throws IllegalStateException, saying that it is already executing transactions. So the branch meant as a graceful way out can bring the app down. I still have to check where the base class calls initView, but the hook's name and its Bundle parameter point strongly that way.

Take a fragment made with the plain constructor and no arguments. Under the present lines initView finds null, finds the activity, and presses back before the transaction that added the fragment is over; with a stack-popping host that ends in the exception. Under the new lines initView only sets mBackOutPending to true. When the fragment resumes, mBackOut is posted to the main looper, and on a later message it sets the flag to false and calls onBackPressed() once, with the manager free again.

Now take newInstance("Unit", 3). The arguments exist, so mSelectedType becomes 3 and setTitlebar receives "Unit", exactly as today. mBackOutPending is never set, so scheduleBackOut does nothing on resume and the host gets no back press. Every properly opened screen follows this path, and it pays for one boolean check per resume and one empty removal per pause.

The smallest remedy would be to post the back press straight from initView. That gets out of the running transaction, but it leaves the message loose. If the user leaves the app in between, or another screen covers this one, the message could still fire and close something else, or arrive after the activity has stopped. Tying the post to the resumed state avoids both: onResume schedules it and onPause withdraws it. Calling onBackPressed() directly in onResume would not be enough either, because that callback also runs inside the manager's dispatch.

Popping the fragment manager myself is another option, but I reject it. The present contract is that the host's own back handling decides what leaving means, and a host may finish itself rather than pop a fragment. Keeping onBackPressed() preserves that choice. Only the timing changes, and a host will notice that: back arrives shortly after resume instead of during setup, and a screen that never resumes does not press back at all.

The flag needs some care. The runnable clears it before pressing back, because the press itself may pause this fragment, and a host that only shows a confirmation may later resume it. Clearing it first means neither case leads to a second press. If onPause comes before the message has run, the callback is removed but the flag stays true, so the next onResume posts it again. If the view is torn down and later rebuilt, initView runs again and sets the flag afresh.

scheduleBackOut is also called from initView, guarded by isResumed(). In the ordinary order the fragment is not resumed at that point, so the call does nothing and onResume takes over. It matters only if a base class or subclass delays initView until after resume, where waiting for the next onResume would leave an empty screen standing. The two routes do not double up, since another onResume can only follow an onPause, which has withdrawn any waiting message.

The null check on getActivity() moves into the runnable, because that is where the activity is now used. The header comment has to say when the screen backs out, since it describes the exit as part of initView. The generated view binding only touches rvTypeList, which keeps its name and type, and everything I introduce is private apart from the two lifecycle overrides, which call super first. A subclass that overrides onResume or onPause has to call super as well, which the framework already demands.

A test should launch the fragment without arguments in a host that counts back presses, expect zero when setup returns, and one after the main looper is drained. A second case should pause before draining, expect zero, then resume and drain and expect one. A third should use a host with a real back stack and check that the fragment is popped without an exception. The last should open the screen with a title and type 3, and expect no back press and a selected type of 3.

@@ -1,13 +1,16 @@
 /*
  * Fragment showing a titled list of TypeBaseItem entries from which one type is chosen.
  * newInstance packs the title and the selected type into the arguments, and initView reads them
- * back, or backs out of the host when there are none. setListener attaches a TypeBaseAdapter bound
+ * back. When there are none, the screen backs out of the host once, after it has been resumed and
+ * the fragment work under way has finished. setListener attaches a TypeBaseAdapter bound
  * to mList. Subclasses reach the list, the adapter and the selected type through the protected
  * getters, so filling mList and refreshing the adapter is left to them.
  */
 package com.taltalia.eye.publico.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,25 @@
      * instance.
      */
     protected ArrayList<TypeBaseItem> mList = new ArrayList<>();
+    /**
+     * Carries the back press to a later main looper message, when the fragment transaction or
+     * lifecycle dispatch that is under way has finished.
+     */
+    private final Handler mBackOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment initView finds no arguments until back is pressed on the host.
+     */
+    private boolean mBackOutPending;
+    private final Runnable mBackOut = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a pause and resume caused by the press cannot repeat it.
+            mBackOutPending = false;
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
 
     public static TypeBaseDialog newInstance(String title, int selectedType) {
@@ -60,9 +82,12 @@
             // Falls back to -1 when absent, matching the adapter's no-selection default.
             mSelectedType = getArguments().getInt("type", -1);
             setTitlebar(title);
-        } else if (getActivity() != null) {
+        } else {
             // Without arguments there is neither a title nor a type, so the screen backs out.
-            getActivity().onBackPressed();
+            // Back is not pressed from here, because the fragment manager may still be busy
+            // showing this fragment and would refuse to pop its stack.
+            mBackOutPending = true;
+            scheduleBackOut();
         }
     }
 
@@ -80,6 +105,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBackOut();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A back press that has not run yet stays pending and is posted again on the next resume.
+        mBackOutHandler.removeCallbacks(mBackOut);
+    }
+
+    /**
+     * Posts the pending back press, if there is one and the fragment is in the foreground.
+     * Otherwise onResume calls this again.
+     */
+    private void scheduleBackOut() {
+        if (mBackOutPending && isResumed()) {
+            mBackOutHandler.post(mBackOut);
+        }
+    }
+
     protected ArrayList<TypeBaseItem> getData() {
         return mList;
     }
